The template test for patagonian standard models only seeds the template with exactly the right product name, or no template at all. An import that matches names loosely, ignoring the patagonian, garage or gallery part or accepting a longer model code, would still pass. We want the test to show that a house falls back to the special template when the only candidate has a name that merely comes close, and that it takes the right template when close ones exist beside it. The existing checks must stay as strict as they are.

The header states the rule plainly: if a template exists whose product name is the model followed by "-GAL con Cochera-PAT", the house must take it, and otherwise it takes the fixed template 1000057. The present test covers only the two ends of that rule. In one run the right template is there, in the other nothing related to the model is there at all. The word "otherwise" also covers every template whose name is almost right, and nothing here exercises that.

The cause lies in the seeding method. `estandar` takes a boolean, and under `if (conTemplate)` it makes one product with a single hard-wired ending. There is no way to ask for a product with another ending, nor for more than one template for the same model. A case about similar names therefore cannot be written without changing what the helper accepts.

Take a concrete code. With "P0012345" and `true`, the present lines make one product, "Estandar P0012345-GAL con Cochera-PAT", and return the house and its template. With "Q0012346" and `false` they make no product, and the test expects 1000057. Now suppose the import took any template whose product name merely begins with "Estandar P0012345". The first run still succeeds, because that prefix finds only the one product. The second still succeeds, because it finds none. Such a fault goes unseen today.

With the new lines, a run for "R0012345" with the ending "-GAL-PAT" makes the product "Estandar R0012345-GAL-PAT", while the sheet still says model "Estandar R0012345" with a gallery and a 3X5 garage. The expected template is 1000057. A prefix match would hand over the template just made, and the assertion would fail with "-GAL-PAT" in its message. That is the difference I want the test to make.

I replace the boolean with a variable list of endings. An empty list means exactly what `false` means now, and the single right ending means what `true` means now, so both existing runs keep their meaning. The alternative that suggests itself is a second boolean, or a separate method that inserts a wrong product before calling `estandar`. The second boolean cannot say which part of the name is missing. The separate method would repeat the two insert statements and would need the code before the house exists. The list of endings keeps one seeding path.

I choose four near names. One lacks the patagonian part, one lacks the garage and one lacks the gallery, so each piece of the suffix is shown to matter by itself. The fourth puts a 9 before the whole suffix, which gives "Estandar R00123459-GAL con Cochera-PAT" for code "R0012345". It is a longer model code with the right ending, and it catches a match that looks only at the start and the end of the name.

Each near name gets a run of its own first. If all four were seeded together in a house that should fall back, a failure would only say that some template was taken. Run singly, the ending serves as the assertion message and points at the part of the comparison that is too loose. The cost is four imports instead of one, which I accept in a test that already runs the import twice in one method.

The second new case seeds the right template together with all four near ones. This is the situation the single runs cannot cover: an import that finds several candidates and keeps whichever comes back first. I put the right one in the middle, with two near ones made before it and two after. An import that settles for the first or the last of the candidates in the order they were made then gets a wrong one. The house must point at the third template made.

The return value has to follow. Today it is a pair, with 0 in the second position when there is no template. It becomes the house followed by the templates in the order of the endings, so `casa[1]` keeps its meaning in the existing case and the mixed case reads `casa[3]`. The run without a template never looks at the second position, so losing the 0 there harms nothing. The method is private, so no caller outside the class is affected.

Several products per code raise one question about the rows themselves. The code now serves as the product's `Value` and as the template's `Name`, and either column may well have a unique index; I would have to check the schema to be sure. I avoid depending on it. The first template keeps the bare code, so the existing case seeds the same values as before, and the later ones add their position, giving "S0012345-1", "S0012345-2" and so on. Since the rule speaks of the product name, these values should not influence the choice.

The four runs with near names rest on the header's reading of the rule. The import itself probably compares the whole name, but that still has to be checked by running the new cases. If it turns out to accept, say, a template without the patagonian part on purpose, then the header is wrong and the two have to be reconciled. I would not weaken the assertion quietly.

What remains is small. The number 1000057 now stands in two assertions, so I give it a name, and the query for the house's template and the making of a code each move into a short helper because four places need them. The existing expectations stay: the right template is taken, the garage is "3|5", and the fixed template is used when nothing is seeded. The header gains a clause saying that nearly right names do not count. I leave the garage of the fallback houses unasserted, since nothing in these lines says what it should be.

@@ -2,7 +2,8 @@
  * Runs ImportaDetalleTecnicos on the house of a legacy folder typed PATAGONICO whose technical
  * sheet names a standard model with a laundry gallery and a 3X5 garage. If a template exists whose
  * product name is the model followed by "-GAL con Cochera-PAT", the house must take it; otherwise
- * it takes the fixed template 1000057. Before each test a ConfirmingUser and a legacy
+ * it takes the fixed template 1000057, even when templates of nearly that name exist. Before
+ * each test a ConfirmingUser and a legacy
  * configuration row are set up, and afterwards the row is deleted and the user stopped. estandar
  * seeds the legacy and business rows, imports the folder, and deletes its legacy rows whether or
  * not the import succeeds.
@@ -40,6 +41,20 @@
 		+ "paso_cie paso_rev bano_cie bano_rev coci_cie coci_rev come_cie come_rev pfrente hab1_rev hab2_rev hab3_rev hab4_rev hab5_rev hab1_cie hab2_cie hab3_cie hab4_cie "
 		+ "hab5_cie nota2").split(" ");
 
+	/**
+	 * What follows the model in the product name of the template the house must take.
+	 */
+	private static final String SUFFIX = "-GAL con Cochera-PAT";
+	/**
+	 * Endings that only come close to SUFFIX: without the patagonian part, without the garage,
+	 * without the gallery, and the whole of it after a longer model code.
+	 */
+	private static final String[] NEAR = {"-GAL con Cochera", "-GAL-PAT", " con Cochera-PAT", "9" + SUFFIX};
+	/**
+	 * VIV_CasaTemplate_ID of the fixed template, taken when none has the right name.
+	 */
+	private static final int ESPECIAL = 1000057;
+
 	@BeforeEach
 	void pointToTheLegacyTables()
 	{
@@ -63,14 +78,19 @@
 		user.stop();
 	}
 
-	/** A patagonian house of the standard model of that code, with a laundry gallery and a garage: @return {its house, its template (0: none)} */
-	private int[] estandar(String code, boolean conTemplate)
+	/**
+	 * A patagonian house of the standard model of that code, with a laundry gallery and a garage, and a template for each
+	 * ending, its product named as the model followed by the ending: @return {its house, the templates in the order of the endings}
+	 */
+	private int[] estandar(String code, String... endings)
 	{
 		// Each number is an offset plus the remainder of an id() result by 100000, which keeps the
 		// three values apart and in their own ranges. For example, 1234567 gives numero 7734567
 		// and modelo 7900000 + 34567 = 7934567.
 		int numero = 7700000 + id("C_BPartner") % 100000, carpeta = 7800000 + id("FIN_BPartnerCredit") % 100000, modelo = 7900000 + numero % 100000;
-		int bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), casa = id("VIV_Casa"), template = 0;
+		int bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), casa = id("VIV_Casa");
+		int[] made = new int[1 + endings.length];
+		made[0] = casa;
 		// The folder links to its sheet through id = carpeta and to its model through cod_mod. Its
 		// housing type is PATAGONICO, the type the template's suffix is about.
 		sql("INSERT INTO legado.aprobado (numero, codsuc, id, cod_mod, kilometros, domici_ent, locali_ent, pcia_ent, cod_postal, terr_terr, tipovivien) "
@@ -90,15 +110,16 @@
 		// product name without its suffixes.
 		sql("UPDATE legado.tecnica SET vistat='L', caida='Iguales', aislat='S', base='N', panel_san='Si', modelo=?, observa='', nota2='', "
 			+ "ventanas='METALICAS', ventiluz='COCINA', lavadero='SI', cochera='3X5' WHERE id=?", "Estandar " + code, carpeta);
-		if (conTemplate)
+		for (int i = 0; i < endings.length; i++)
 		{
-			// the template of the product named as the model with its gallery, garage and patagonian suffixes, of the patagonian houses
 			int product = id("M_Product");
-			template = id("VIV_CasaTemplate");
-			// The product name is the sheet's model plus the gallery, garage and patagonian
-			// suffixes, and the template points to this product.
-			sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,0,?,?)", product, code, "Estandar " + code + "-GAL con Cochera-PAT");
-			sql("INSERT INTO VIV_CasaTemplate (VIV_CasaTemplate_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, M_Product_ID, VIV_ModeloCasa_ID) VALUES (?,11,0,'Y',?,?,1000003)", template, code, product);
+			made[i + 1] = id("VIV_CasaTemplate");
+			// The first has the bare code as its value, the others add their position to stay distinct.
+			String value = i == 0 ? code : code + "-" + i;
+			// The product name is the sheet's model plus the ending, and the template points to
+			// this product.
+			sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,0,?,?)", product, value, "Estandar " + code + endings[i]);
+			sql("INSERT INTO VIV_CasaTemplate (VIV_CasaTemplate_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, M_Product_ID, VIV_ModeloCasa_ID) VALUES (?,11,0,'Y',?,?,1000003)", made[i + 1], value, product);
 		}
 		// Name2 holds the legacy num_doc "35." + numero without its dot.
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Name2) VALUES (?,11,11,'Y',?,'Cliente Patagonia',?)", bp, "CP" + bp, "35" + numero);
@@ -120,22 +141,48 @@
 			sql("DELETE FROM legado.modelos WHERE codigo=?", modelo);
 			sql("DELETE FROM legado.tecnica WHERE id=?", carpeta);
 		}
-		return new int[] {casa, template};
+		return made;
 	}
 
 	@Test
 	void aPatagonianStandardModelWithGalleryAndGarageTakesTheTemplateOfThatNameOrElseTheSpecialOne()
 	{
-		// The code is a letter plus the remainder by 10^7, zero-padded to seven digits; for
-		// example 12345 gives "P0012345".
-		int[] casa = estandar("P" + String.format("%07d", id("M_Product") % 10000000), true);
-		assertEquals(casa[1], DB.getSQLValue(null, "SELECT VIV_CasaTemplate_ID FROM VIV_Casa WHERE VIV_Casa_ID=?", casa[0]));
+		int[] casa = estandar(code("P"), SUFFIX);
+		assertEquals(casa[1], taken(casa[0]));
 		assertEquals("3|5", DB.getSQLValueString(null, "SELECT Ancho::float8 || '|' || Largo::float8 FROM VIV_CasaLine WHERE VIV_Casa_ID=? AND VIV_Ambiente_ID=1000008", casa[0]), "the garage");
 
 		// no template of that name: the special model's
-		casa = estandar("Q" + String.format("%07d", id("M_Product") % 10000000), false);
+		casa = estandar(code("Q"));
 		// With no template of that name, the house falls back to the fixed template that
 		// especialTemplate inserts.
-		assertEquals(1000057, DB.getSQLValue(null, "SELECT VIV_CasaTemplate_ID FROM VIV_Casa WHERE VIV_Casa_ID=?", casa[0]));
+		assertEquals(ESPECIAL, taken(casa[0]));
+	}
+
+	@Test
+	void aTemplateWhoseNameOnlyComesCloseIsNotTaken()
+	{
+		// One house per ending, so that a failure names the ending that was let through.
+		for (String ending : NEAR)
+			assertEquals(ESPECIAL, taken(estandar(code("R"), ending)[0]), ending);
+	}
+
+	@Test
+	void theTemplateOfThatNameIsTakenAmongTheOnesThatComeClose()
+	{
+		// The right one is made between the others, so it is neither the first nor the last.
+		int[] casa = estandar(code("S"), NEAR[0], NEAR[1], SUFFIX, NEAR[2], NEAR[3]);
+		assertEquals(casa[3], taken(casa[0]));
+	}
+
+	/** @return the template the house took */
+	private static int taken(int casa)
+	{
+		return DB.getSQLValue(null, "SELECT VIV_CasaTemplate_ID FROM VIV_Casa WHERE VIV_Casa_ID=?", casa);
+	}
+
+	/** @return the letter plus an id's remainder by 10^7, zero-padded to seven digits; for example 12345 gives "P0012345" */
+	private static String code(String letter)
+	{
+		return letter + String.format("%07d", id("M_Product") % 10000000);
 	}
 }
